The worklist entry exposes requested procedure data under names that do not fit together. Some values are read under a requested-procedure name but written through bare names like setID or setReason; other names are misspelled, and the request's comments and the visit's admission ID issuer do not say what they belong to. Callers can easily set the wrong thing or miss a setter. Every such value should have a correctly spelled name saying what it belongs to, shared by getter and setter where both exist. Existing names must keep working with the same results, but be marked deprecated.

The object is a facade over several modules, and at that level an accessor name has to carry information the module name used to carry. setID(String id) is clear on a requested procedure module, but on a whole worklist entry, which also carries a patient, a visit and an imaging request, it reads as if it might set the ID of anything. The same is true of setCode, setDescription, setLocation, setPriority, setReason and setReasonCode. All of them forward to requestedProcedureModule, and nothing in their names says so.

The read side is better but does not match. getRequestedProcedureID reads what setID writes, and getRequestedProcedureReason reads what setReason writes. The comment inside setCode even has to explain that getRequestedProcedureCode is its read counterpart. When a comment must tell the reader which getter belongs to a setter, the names are not doing their job, and completion in an editor will not bring the two together either.

Then there are the spellings. getRrequestedProcedureDescription and getRrequestedProcedureLocation have a doubled letter, and getConfidentalityCode and setConfidentalityCode lack a syllable. setIssuerOfAdissionID drops a letter. Someone who types the correct name gets a compile error and may conclude that the value is not available on this class, when in fact it is there under a name nobody would guess.

The admission issuer is the worst case, because the correct spelling is already taken. setIssuerOfAdmissionID writes to imagingServiceRequestModule, while the misspelled method writes to visitIdentificationModule. Two methods one letter apart therefore reach different modules. Simply correcting the spelling is impossible, since it would collide with a method of the same signature. The name has to say visit, so I settle on setVisitIssuerOfAdmissionID.

getComments and setComments belong in the same group. They act on the imaging service request, but on an entry that also has patient comments and visit comments the bare word says too little. They become getImagingServiceRequestComments and setImagingServiceRequestComments. I prefer the long form, since it repeats the module's own name and leaves no doubt about which comments are meant.

The convention I follow for the requested procedure is the one the getters already use: the prefix RequestedProcedure followed by the module's generic word. That gives setRequestedProcedureCode, setRequestedProcedureID, setRequestedProcedureReason and so on, and correctly spelled getters for description and location. The priority gets the prefix on both sides, because a reporting priority of a different type sits beside it. For the confidentiality code I only correct the spelling, since the word is specific enough and the pair already matches.

Renaming outright would be shorter, but I rule it out. This is a public class, and the worklist access code builds these entries from datasets, hands them out in lists and also accepts one as a query request. Whatever fills in such a request or displays the results probably uses the old names somewhere, and that code must go on compiling. So each old name stays, with its signature unchanged, and carries @Deprecated plus a pointer to its replacement.

I also consider leaving the old bodies alone and merely placing new methods beside them. That would mean two direct calls into the module for every value, which could drift apart if one were later adjusted. Instead the new method holds the only module call and the old one forwards to it. The cost is one extra call in the chain, which does not matter for simple accessors. Arguments pass through unchanged and unchecked, so a null still arrives at the module as null.

An example makes the difference concrete. Take a caller who wants to set and read back the description "CT chest". Today setDescription("CT chest") ends in requestedProcedureModule.setDescription, and the value comes back only through getRrequestedProcedureDescription, while a call to getRequestedProcedureDescription does not compile. Afterwards setRequestedProcedureDescription("CT chest") makes the same module call and getRequestedProcedureDescription reads it. Both older calls still pass the same text to the same module method, so mixing old and new names in one program is safe.

For the issuer, setIssuerOfAdissionID("HOSP_A") today calls visitIdentificationModule.setIssuerOfAdmissionID("HOSP_A"), and afterwards it makes that same call by way of setVisitIssuerOfAdmissionID. I do not redirect it to the imaging request module, tempting as the near-identical name is, because that would silently change where existing callers store the value. The existing comment about the two modules moves along with the module call, since it is still the thing a reader most needs to know there.

This issuer remains without a getter. The method being replaced only writes, and whether the visit module offers a matching read method still has to be checked before anything could be exposed. I would rather keep the scope to names for operations that exist than guess at a module method. The wish for matching pairs therefore applies only where both a getter and a setter are present today.

There is one effect beyond source code. Tools that discover properties by introspection currently find a readable requestedProcedureReason and a separate write-only reason. Afterwards requestedProcedureReason is both readable and writable, and the old properties are still present. A serializer that dumps every getter would emit a few values twice, under the old and the new name. I doubt that anything treats this class that way, but it deserves a quick search. Callers of the old names will also get deprecation warnings, which matters only if a build treats warnings as errors.

Some comments need to follow. The header says each accessor forwards to exactly one module, which remains true in effect but should mention the deprecated names that go through the current ones. The comment in setCode claims that the setters keep the module's generic names, which would become false. The notes on setPriority and setReasonCode refer to getPriority and setReason, and should name the preferred accessors instead. The remark separating the requested procedure priority from the reporting priority is still right and stays with the module call.

A test should build an entry from an empty Attributes dataset and, for each pair, write through the new setter and read through both getters, then write a different value through the old setter and read again. Distinct values for description, location, ID and reason would expose a forward wired to the wrong method, which is the likeliest mistake among so many similar String accessors. The code and the reason code need two different Code objects for the same reason. I would not have the test assert whether setting the visit issuer alters getIssuerOfAdmissionID, because that depends on whether the two modules share the attribute.

@@ -3,8 +3,11 @@
  * identity, demographics, medical state and relationships, visit identification and status, the
  * requested procedure, the imaging service request and its scheduled steps. The static module list
  * goes to the base class constructor, with or without a dcm4che Attributes dataset. init then
- * looks up each module once and keeps it in a field. Every public accessor below forwards to
- * exactly one of those cached modules, so the object keeps no attribute values of its own.
+ * looks up each module once and keeps it in a field. Every public accessor below ends at exactly
+ * one of those cached modules, so the object keeps no attribute values of its own. Where a
+ * module's own property name would be unclear on the whole entry, as with the requested procedure's
+ * code, ID or reason, the accessors here name what the value belongs to. The older names for those
+ * values are deprecated and forward to the current ones.
  */
 package com.renvorio.pacs.listtext.dicomobject.mwl;
 
@@ -130,8 +133,21 @@
 		return imagingServiceRequestModule.getAdmissionID();
 	}
 
+	/**
+	 * Comments on the imaging service request. Patient comments and visit comments are separate
+	 * values with their own accessors further down.
+	 */
+	public String getImagingServiceRequestComments() {
+		return imagingServiceRequestModule.getComments();
+	}
+
+	/**
+	 * @deprecated the name does not say whose comments are meant; use
+	 *             {@link #getImagingServiceRequestComments()}.
+	 */
+	@Deprecated
 	public String getComments() {
-		return imagingServiceRequestModule.getComments();
+		return getImagingServiceRequestComments();
 	}
 
 	public String getFillerOrderNumber() {
@@ -207,8 +223,21 @@
 		imagingServiceRequestModule.setAdmissionID(admissionID);
 	}
 
+	/**
+	 * Sets the comments on the imaging service request; patient and visit comments stay as they
+	 * are.
+	 */
+	public void setImagingServiceRequestComments(String comments) {
+		imagingServiceRequestModule.setComments(comments);
+	}
+
+	/**
+	 * @deprecated the name does not say whose comments are meant; use
+	 *             {@link #setImagingServiceRequestComments(String)}.
+	 */
+	@Deprecated
 	public void setComments(String comments) {
-		imagingServiceRequestModule.setComments(comments);
+		setImagingServiceRequestComments(comments);
 	}
 
 	public void setFillerOrderNumber(String fillerOrderNumber) {
@@ -483,11 +512,25 @@
 		visitIdentificationModule.setInstitutionName(institutionName);
 	}
 
-	public void setIssuerOfAdissionID(String issuerOfAdissionID) {
+	/**
+	 * Sets the issuer of the admission ID on the visit. The name without "Visit" already belongs to
+	 * the imaging service request. This class has no getter for the visit's issuer.
+	 */
+	public void setVisitIssuerOfAdmissionID(String issuerOfAdmissionID) {
 		// Writes the issuer through visitIdentificationModule, whereas getIssuerOfAdmissionID and
 		// setIssuerOfAdmissionID above use imagingServiceRequestModule. A value stored here is
 		// what those accessors return only if both modules share the attribute.
-		visitIdentificationModule.setIssuerOfAdmissionID(issuerOfAdissionID);
+		visitIdentificationModule.setIssuerOfAdmissionID(issuerOfAdmissionID);
+	}
+
+	/**
+	 * Misspelled older name. It writes to the visit, not to the imaging service request.
+	 *
+	 * @deprecated use {@link #setVisitIssuerOfAdmissionID(String)}.
+	 */
+	@Deprecated
+	public void setIssuerOfAdissionID(String issuerOfAdissionID) {
+		setVisitIssuerOfAdmissionID(issuerOfAdissionID);
 	}
 
 	/*
@@ -719,20 +762,45 @@
 		return this.requestedProcedureModule.getCode();
 	}
 
+	public String getConfidentialityCode(){
+		// The module itself spells this property without the second "i".
+		return this.requestedProcedureModule.getConfidentalityCode();
+	}
+
+	/**
+	 * @deprecated misspelled; use {@link #getConfidentialityCode()}.
+	 */
+	@Deprecated
 	public String getConfidentalityCode(){
-		return this.requestedProcedureModule.getConfidentalityCode();
-	}
-	
+		return this.getConfidentialityCode();
+	}
+
+	public String getRequestedProcedureDescription(){
+		return this.requestedProcedureModule.getDescription();
+	}
+
+	/**
+	 * @deprecated misspelled; use {@link #getRequestedProcedureDescription()}.
+	 */
+	@Deprecated
 	public String getRrequestedProcedureDescription(){
-		return this.requestedProcedureModule.getDescription();
-	}
-	
+		return this.getRequestedProcedureDescription();
+	}
+
 	public String getRequestedProcedureID(){
 		return this.requestedProcedureModule.getID();
 	}
-	
+
+	public String getRequestedProcedureLocation(){
+		return this.requestedProcedureModule.getLocation();
+	}
+
+	/**
+	 * @deprecated misspelled; use {@link #getRequestedProcedureLocation()}.
+	 */
+	@Deprecated
 	public String getRrequestedProcedureLocation(){
-		return this.requestedProcedureModule.getLocation();
+		return this.getRequestedProcedureLocation();
 	}
 	
 	public String[] getNamesOfIntendedRecipientsOfResults(){
@@ -743,10 +811,19 @@
 		return this.requestedProcedureModule.getPatientTransportArrangements();
 	}
 	
-	public RequestedProcedurePriority getPriority(){
+	public RequestedProcedurePriority getRequestedProcedurePriority(){
 		// Returns RequestedProcedurePriority, a different type from the ReportingPriority returned
 		// by getReportingPriority below. The two priorities are kept apart.
 		return this.requestedProcedureModule.getPriority();
+	}
+
+	/**
+	 * @deprecated the name does not tell this priority from the reporting priority; use
+	 *             {@link #getRequestedProcedurePriority()}.
+	 */
+	@Deprecated
+	public RequestedProcedurePriority getPriority(){
+		return this.getRequestedProcedurePriority();
 	}
 	
 	public String getRequestedProcedureReason(){
@@ -770,28 +847,78 @@
 		return this.requestedProcedureModule.intendedRecipientsOfResultsIdentifications();
 	}
 	
+	public void setRequestedProcedureCode(Code code){
+		// The setters in this section carry the same names as the getters above. The module's
+		// generic names, such as setCode, setID and setReason, remain only as deprecated methods
+		// that forward to them.
+		this.requestedProcedureModule.setCode(code);
+	}
+
+	/**
+	 * @deprecated the name does not say which code is meant; use
+	 *             {@link #setRequestedProcedureCode(Code)}.
+	 */
+	@Deprecated
 	public void setCode(Code code){
-		// The setters in this section keep the module's generic names, so setCode, setDescription,
-		// setID, setLocation and setReason act on the requested procedure module.
-		// getRequestedProcedureCode is the read counterpart of this setter, going through the
-		// module's getCode.
-		this.requestedProcedureModule.setCode(code);		
-	}
-	
+		this.setRequestedProcedureCode(code);
+	}
+
+	public void setConfidentialityCode(String confidentialityCode){
+		this.requestedProcedureModule.setConfidentalityCode(confidentialityCode);
+	}
+
+	/**
+	 * @deprecated misspelled; use {@link #setConfidentialityCode(String)}.
+	 */
+	@Deprecated
 	public void setConfidentalityCode(String confidentalityCode){
-		this.requestedProcedureModule.setConfidentalityCode(confidentalityCode);		
-	}
-	
+		this.setConfidentialityCode(confidentalityCode);
+	}
+
+	public void setRequestedProcedureDescription(String description){
+		this.requestedProcedureModule.setDescription(description);
+	}
+
+	/**
+	 * @deprecated the name does not say what is described; use
+	 *             {@link #setRequestedProcedureDescription(String)}.
+	 */
+	@Deprecated
 	public void setDescription(String description){
-		this.requestedProcedureModule.setDescription(description);		
-	}
-
+		this.setRequestedProcedureDescription(description);
+	}
+
+	/**
+	 * Sets the ID of the requested procedure. Patient ID, admission ID and study instance UID have
+	 * their own setters.
+	 */
+	public void setRequestedProcedureID(String id){
+		this.requestedProcedureModule.setID(id);
+	}
+
+	/**
+	 * @deprecated the name does not say which ID is meant; use
+	 *             {@link #setRequestedProcedureID(String)}.
+	 */
+	@Deprecated
 	public void setID(String id){
-		this.requestedProcedureModule.setID(id);		
-	}
-	
+		this.setRequestedProcedureID(id);
+	}
+
+	/**
+	 * Sets the location of the requested procedure, not the current location of the patient.
+	 */
+	public void setRequestedProcedureLocation(String location){
+		this.requestedProcedureModule.setLocation(location);
+	}
+
+	/**
+	 * @deprecated the name does not say which location is meant; use
+	 *             {@link #setRequestedProcedureLocation(String)}.
+	 */
+	@Deprecated
 	public void setLocation(String location){
-		this.requestedProcedureModule.setLocation(location);		
+		this.setRequestedProcedureLocation(location);
 	}
 	
 	public void setNamesOfIntendedRecipientsOfResults(String[] names){
@@ -802,18 +929,47 @@
 		this.requestedProcedureModule.setPatientTransportArrangements(patientTransportArrangements);		
 	}
 	
+	public void setRequestedProcedurePriority(RequestedProcedurePriority priority){
+		// Takes the same RequestedProcedurePriority type that getRequestedProcedurePriority
+		// returns.
+		this.requestedProcedureModule.setPriority(priority);
+	}
+
+	/**
+	 * @deprecated the name does not tell this priority from the reporting priority; use
+	 *             {@link #setRequestedProcedurePriority(RequestedProcedurePriority)}.
+	 */
+	@Deprecated
 	public void setPriority(RequestedProcedurePriority priority){
-		// Takes the same RequestedProcedurePriority type that getPriority returns.
-		this.requestedProcedureModule.setPriority(priority);		
-	}
-	
+		this.setRequestedProcedurePriority(priority);
+	}
+	
+	public void setRequestedProcedureReason(String reason){
+		this.requestedProcedureModule.setReason(reason);
+	}
+
+	/**
+	 * @deprecated the name does not say what the reason is for; use
+	 *             {@link #setRequestedProcedureReason(String)}.
+	 */
+	@Deprecated
 	public void setReason(String reason){
-		this.requestedProcedureModule.setReason(reason);		
-	}
-
+		this.setRequestedProcedureReason(reason);
+	}
+
+	public void setRequestedProcedureReasonCode(Code code){
+		// Sets the reason as a Code, separate from the free-text reason set by
+		// setRequestedProcedureReason.
+		this.requestedProcedureModule.setReasonCode(code);
+	}
+
+	/**
+	 * @deprecated the name does not say what the reason is for; use
+	 *             {@link #setRequestedProcedureReasonCode(Code)}.
+	 */
+	@Deprecated
 	public void setReasonCode(Code code){
-		// Sets the reason as a Code, separate from the free-text reason set by setReason.
-		this.requestedProcedureModule.setReasonCode(code);		
+		this.setRequestedProcedureReasonCode(code);
 	}
 	
 	public void setReportingPriority(ReportingPriority reportingPriority){
